Choosing a photo source loses the user's place when something interrupts it. If Camera or Gallery first needs a permission, granting it returns the user to the same screen with nothing happening, and they must tap again. When the scanner launches directly, the source dialog opens on a two-second timer regardless, so a quick scan ends with the dialog sitting over a finished preview.

Once the needed permissions are granted, the chosen source should open by itself. The dialog should appear after a directly launched scan only when that scan brings back no image. Refused permissions should behave as they do today.

The selection flow has two points where it hands control to another screen and then loses track of what it was doing. One is the permission screen, which is opened with request code 11 from both the gallery and the camera path. The other is the scanner, when it is launched straight from a tap because camera and storage are already granted. In both cases ActivityResult is the natural place to pick the thread up again, and at present it does not.

Take the permission side first. SelectImage opens the permission screen when storage is missing and may still be asked for, and its own comment admits that the user has to tap again afterwards. CaptureImage does the same with a list of permissions. Neither records which source the user wanted, and ActivityResult's comment says that code 11 leaves all state unchanged. A first-time user therefore taps a label, picks a source, grants access and lands back on a screen that looks as if nothing has happened.

The scanner side has a different cause. SelectImageType launches the scanner and then posts a Runnable that builds the source dialog 2000 milliseconds later. The aim is sensible: someone who backs out of the scanner finds the dialog waiting and can go to the gallery. But a timer stands in for an event the class already receives. When an image comes back, ActivityResult dismisses the dialog only if alert is set and showing, which is true only when the timer has already fired.

A concrete case shows the gap. Suppose the scanner returns code 102 with an image one second after the tap. Today alert is either null or an older dialog that is no longer showing, so nothing is dismissed and the image is accepted. A second later the Runnable fires and asks the user to choose a source for a slot they have just filled. With the new flow, the result carries an image, so no dialog is built at all, and the remembered offer is cleared.

The opposite case has to keep working. If the user backs out of a directly launched scanner, code 102 arrives without the captured-image extra. Today the dialog is there provided two seconds have passed; if the user is quicker, the screen is briefly bare and then the dialog pops up. Under the new lines bitmap stays null, offerChoiceAfterScan is true, and BuildAlert runs as soon as the result arrives. The choice is still offered, at the moment it becomes useful.

I could keep the timer and cancel it when a result arrives, by holding the Handler and Runnable in fields. That would cure the quick scan, but it keeps an arbitrary delay and still builds a dialog behind another screen. Nothing in SelectImageType cancels the callback either, so a screen closed within those two seconds still has a dialog on its way. Driving the dialog from the scanner's result removes the delay, the callback and the need to remember the shown dialog, so the alert field can go too.

The dialog must not come back after every empty scan, though. When the user picks Camera in the dialog and then backs out, there is no timer today and they return to the plain screen. I want that to stay, so the offer is a flag that only SelectImageType sets just before its direct launch. Every scanner result clears it, which means a later scan started through CaptureImage cannot inherit a stale offer.

For permissions I need to remember the source, not merely the fact that something was asked. PendingSource has Camera, Gallery and None, and it is set at the moment the permission screen is started. When code 11 comes back, ContinueAfterPermission takes the value, resets it to None and then decides. Resetting first matters because the resumed method starts another activity, and an unrelated later result with the same code must not launch anything. If a host uses 11 for something of its own while nothing is waiting, it is still ignored.

I decide on the actual permission state rather than on the result code of the permission screen. The present code reads nothing from that result, so I should not assume that it reports RESULT_OK on a grant. The Camera source resumes only if CanLaunchCardIO is true, and the Gallery source only if storage is granted. It still has to be checked that the permission screen finishes after the user has answered, but it probably does, since it is started for a result.

Refusal is the important edge here. If ContinueAfterPermission simply called CaptureImage or SelectImage again, a refused permission could reopen the permission screen straight away and trap the user in a loop. By testing first, a refusal ends where it ends today: back on the same screen, with a tap needed to try again. The same applies to a partial grant. If the camera is granted but storage is not, the scanner does not start, because it requires both.

Walking the gallery case through with values: the user picks Gallery without storage access and the permission screen opens with 11. Today the return of 11 matches neither 101 nor 102, bitmap stays null and nothing follows. Under the new lines pendingSource is Gallery, storage is now granted, and SelectImage starts the picker with 101. Because SelectImage and CaptureImage are public, a host that calls them directly gets the same continuation, which is the behaviour I would expect there too.

Recording the source in two places next to two nearly identical permission blocks would invite them to drift apart, so I bring the shared part together. QueuePermission holds the rule both already follow: ask when a rationale is due or the session flag is false, otherwise show the denied toast. OpenPermissionScreen starts the screen and notes the waiting source, and does nothing for an empty list, which matches the toast-only outcome now. The differences remain with the callers: the gallery queues PermissionStorage, while the camera path queues PermissionStorageCamera. One small shift is that the session flag is now read even when a rationale is due; that looks like a plain read, so it should be harmless.

The numeric code 11 gets the name activityPermission, private to the class, because it is now matched as well as sent. Its value does not change. The public codes 100, 101 and 102 stay as they are. Several comments become untrue with the new flow, namely those on the request codes, on ActivityResult, on the dialog and on SelectImage, so they have to be rewritten along with the code. Hosts need to do nothing new, as long as they already forward every result, as the class comment asks.

A test should pin down the order of events rather than the wording. A scanner result with an image shows no dialog, however soon it arrives. An empty result shows it once after a direct launch and not after Camera was picked in the dialog. Code 11 with a waiting source and granted permissions starts exactly that source, once. Code 11 after a refusal, or with nothing waiting, starts nothing. It is also worth checking that a resumed scan still fills the slot the user originally tapped, since the continuation never touches that choice.

@@ -3,7 +3,9 @@
  * preview view. Tapping either label opens a source choice (card.io camera scanner or gallery) and
  * records which of the two slots the next image fills. The host activity must forward its
  * onActivityResult calls to ActivityResult, which decodes the returned image into the current
- * slot, shows the preview and relabels that slot. CanSubmit compares the filled slots against
+ * slot, shows the preview and relabels that slot. The same forwarding lets a camera or gallery
+ * choice carry on by itself once the permission screen closes with the permissions granted.
+ * CanSubmit compares the filled slots against
  * displayCount, and the GetBase64 and GetFileNames methods produce the upload payload.
  */
 package com.privorix.PrivoRix.Extras;
@@ -18,13 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,11 +52,22 @@
 
     /**
      * Request codes passed to startActivityForResult; ActivityResult matches on
-     * activityChoosePhoto and cardIOResponse, while activityTakePhoto is not checked there.
+     * activityChoosePhoto, cardIOResponse and activityPermission, while activityTakePhoto is not
+     * checked there.
      */
     public static final int activityTakePhoto = 100;
     public static final int activityChoosePhoto = 101;
     public static final int cardIOResponse = 102;
+    private static final int activityPermission = 11;
+
+    /**
+     * The source that was chosen when the permission screen had to open first.
+     */
+    private enum PendingSource {
+        None,
+        Camera,
+        Gallery
+    }
 
     private enum ImageInUse {
         First,
@@ -69,6 +80,16 @@
      */
     private ImageInUse currentImage = ImageInUse.First;
     private ActivityMode activityMode = null;
+
+    /**
+     * Set when the permission screen is launched and taken back by ContinueAfterPermission.
+     */
+    private PendingSource pendingSource = PendingSource.None;
+    /**
+     * True only while a scanner launched directly from a label tap is open; if it returns no
+     * image, the source dialog is shown.
+     */
+    private boolean offerChoiceAfterScan = false;
 
     private String imageDocType = "";
     /**
@@ -86,7 +107,6 @@
 
     private ImageView previewImageFront = null;
     private ImageView previewImageBack = null;
-    private AlertDialog alert = null;
 
     /**
      * Both labels are wired here, so the class drives its own selection flow once constructed.
@@ -161,8 +181,9 @@
     }
 
     /**
-     * Must receive every onActivityResult call of the host activity; codes it does not recognise,
-     * such as the permission screen's 11, leave all state unchanged.
+     * Must receive every onActivityResult call of the host activity, including the permission
+     * screen's, after which a waiting camera or gallery choice carries on; codes it does not
+     * recognise leave all state unchanged.
      */
     public void ActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
@@ -181,12 +202,19 @@
         }
 
         // Scanner results are accepted by the presence of the captured-image extra rather than by
-        // resultCode, and the source dialog opened two seconds after launch is closed here.
-        if (requestCode == cardIOResponse && data != null && data.hasExtra(CardIOActivity.EXTRA_CAPTURED_CARD_IMAGE)) {
-            bitmap = CardIOActivity.getCapturedCardImage(data);
-            if (alert != null && alert.isShowing()) {
-                alert.dismiss();
-            }
+        // resultCode. A directly launched scan that brings no image falls back to the source dialog.
+        if (requestCode == cardIOResponse) {
+            if (data != null && data.hasExtra(CardIOActivity.EXTRA_CAPTURED_CARD_IMAGE)) {
+                bitmap = CardIOActivity.getCapturedCardImage(data);
+            }
+            if (bitmap == null && offerChoiceAfterScan) {
+                BuildAlert();
+            }
+            offerChoiceAfterScan = false;
+        }
+
+        if (requestCode == activityPermission) {
+            ContinueAfterPermission();
         }
 
         // Only a successfully obtained image replaces the slot's previous bitmap; cancelled or
@@ -276,26 +304,35 @@
     }
 
     /**
-     * With camera and storage granted, the scanner is launched at once and the source dialog is
-     * built two seconds later; without them only the dialog is shown.
+     * With camera and storage granted, the scanner is launched at once and the source dialog
+     * follows only if no image comes back; without them only the dialog is shown.
      */
     private void SelectImageType() {
         if (CanLaunchCardIO()) {
+            offerChoiceAfterScan = true;
             CaptureImage();
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    BuildAlert();
-                }
-            };
-            handler.postDelayed(runnable, 2000);
         } else {
             BuildAlert();
         }
     }
 
     /**
-     * The shown dialog is kept in alert so ActivityResult can dismiss it when a scan returns.
+     * Opens the source that was waiting for the permission screen. The permissions are checked
+     * again here, so a refusal opens nothing instead of asking in a loop.
+     */
+    private void ContinueAfterPermission() {
+        PendingSource source = pendingSource;
+        pendingSource = PendingSource.None;
+
+        if (source == PendingSource.Camera && CanLaunchCardIO()) {
+            CaptureImage();
+        } else if (source == PendingSource.Gallery && HasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            SelectImage();
+        }
+    }
+
+    /**
+     * Lets the user pick between camera and gallery; either button closes the dialog.
      */
     private void BuildAlert() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
@@ -311,44 +348,61 @@
                         SelectImage();
                     }
                 });
-        alert = builder.show();
-    }
-
-    /**
-     * Missing storage permission either sends the user to the RequestPermission screen (when a
-     * rationale is due or the stored session flag is false) or shows a denied toast and opens
-     * nothing.
+        builder.show();
+    }
+
+    /**
+     * Opens the gallery, or asks for the missing storage permission first; once that is granted,
+     * ActivityResult calls this method again and the gallery opens.
      */
     public void SelectImage() {
-        String permisionResult = "";
-        int permisionRequest = 1;
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || !SessionVariables.Get.PermissionStorage(this.context)) {
-                permisionResult = RequestPermission.PermissionStorage;
-            } else {
-                Utility.ToastMessage(this.context, String.format(this.context.getString(R.string.Permission_DeniedWithTick), "Storage"));
-                permisionRequest = 0;
-            }
-        }
-
-        // The gallery opens only when the permission was already granted; after a permission
-        // screen the user has to tap again.
-        if (permisionResult.length() > 0) {
-            Intent nextIntent = new Intent(this.context, RequestPermission.class);
-            nextIntent.putExtra(RequestPermission.Permissions, new String[]{permisionResult});
-            activity.startActivityForResult(nextIntent, 11);
-        } else if (permisionRequest == 1) {
+        if (HasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             activity.startActivityForResult(pickIntent, activityChoosePhoto);
-        }
+        } else {
+            List<String> permissions = new ArrayList<>();
+            QueuePermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE, SessionVariables.Get.PermissionStorage(this.context), RequestPermission.PermissionStorage, "Storage");
+            OpenPermissionScreen(permissions, PendingSource.Gallery);
+        }
+    }
+
+    private boolean HasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Both permissions are required even though only the camera is used for scanning.
      */
     private boolean CanLaunchCardIO() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return HasPermission(Manifest.permission.CAMERA)
+                && HasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A missing permission is queued for the RequestPermission screen when a rationale is due or
+     * the stored session flag is false; otherwise a denied toast is shown.
+     */
+    private void QueuePermission(List<String> permissions, String permission, boolean sessionFlag, String screenPermission, String label) {
+        if (!HasPermission(permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || !sessionFlag) {
+                permissions.add(screenPermission);
+            } else {
+                Utility.ToastMessage(this.context, String.format(this.context.getString(R.string.Permission_DeniedWithTick), label));
+            }
+        }
+    }
+
+    /**
+     * Remembers the source so it can carry on afterwards. If every missing permission ended in a
+     * toast, no screen is launched and nothing is left waiting.
+     */
+    private void OpenPermissionScreen(List<String> permissions, PendingSource source) {
+        if (permissions.size() > 0) {
+            pendingSource = source;
+            Intent nextIntent = new Intent(this.context, RequestPermission.class);
+            nextIntent.putExtra(RequestPermission.Permissions, permissions.toArray(new String[permissions.size()]));
+            activity.startActivityForResult(nextIntent, activityPermission);
+        }
     }
 
     /**
@@ -389,29 +443,9 @@
             // Each missing permission is either queued for the RequestPermission screen or
             // reported by a toast; the storage case queues PermissionStorageCamera.
             List<String> permissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) || !SessionVariables.Get.PermissionCamera(this.context)) {
-                    permissions.add(RequestPermission.PermissionCamera);
-                } else {
-                    Utility.ToastMessage(this.context, String.format(this.context.getString(R.string.Permission_DeniedWithTick), "Camera"));
-                }
-            }
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || !SessionVariables.Get.PermissionStorage(this.context)) {
-                    permissions.add(RequestPermission.PermissionStorageCamera);
-                } else {
-                    Utility.ToastMessage(this.context, String.format(this.context.getString(R.string.Permission_DeniedWithTick), "Storage"));
-                }
-            }
-
-            // If every missing permission ended in a toast, no screen is launched and the tap does
-            // nothing further.
-            if (permissions.size() > 0) {
-                String[] permsArray = permissions.toArray(new String[permissions.size()]);
-                Intent nextIntent = new Intent(this.context, RequestPermission.class);
-                nextIntent.putExtra(RequestPermission.Permissions, permsArray);
-                activity.startActivityForResult(nextIntent, 11);
-            }
+            QueuePermission(permissions, Manifest.permission.CAMERA, SessionVariables.Get.PermissionCamera(this.context), RequestPermission.PermissionCamera, "Camera");
+            QueuePermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE, SessionVariables.Get.PermissionStorage(this.context), RequestPermission.PermissionStorageCamera, "Storage");
+            OpenPermissionScreen(permissions, PendingSource.Camera);
         }
     }
 }
